The CPU guard background can be sent toward a color scheme, but once that animation starts nothing can stop it. A screen that is left, or a state change that arrives mid-transition, has to wait up to the full duration. During that time further requests are silently dropped, and the animation keeps posting redraws. Callers need a way to stop a running transition where it is, with the view keeping the colors it reached. The next transition should start from those colors rather than jumping. Callers also need a way to ask whether a transition is still running.

Today the three-argument animateTo builds a local ValueAnimator, attaches an update listener that blends fromColors toward toColors into currentColors, and starts it. The animator reference goes out of scope right there, so nothing in the class can reach it again. The one- and two-argument overloads gate on the animating flag, and that flag is only cleared in onAnimationEnd. A caller that wants a different scheme while a transition runs is simply ignored until the end. The comment in the one-argument animateTo says exactly that: such a call is dropped, not queued.

So the missing piece is a handle on the running animator. I'll keep it in a field, assigned just before colorAnim.start(), and expose a public cancelAnimation that cancels it when it is started. Android's Animator contract already does most of the work. cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. That means the existing end path still clears animating, and the callback still gets onAnimationEnd. Callers using setAnimationCallback need no new hook, and the animating comment stays true.

The part that needs care is fromColors. onAnimationEnd currently sets fromColors = toColors, on the assumption that an ended animation reached its target. After a cancel that is false. If I left it, the view would keep showing a half-blended color, while the next animateTo would start its blend from the target colors and visibly jump. I'll add a canceled flag inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel. onAnimationEnd then picks currentColors when canceled and toColors otherwise. Because the flag lives on the per-animation listener instance, each animation carries its own flag and it never has to be reset.

Here is an example. A transition from white to red is canceled when the accelerate interpolator has produced 0.25. The last update set currentColors to the 25% blend of white and red. Today the next animateTo(BLUE) would start from the full red pair. With the canceled branch, it starts from that 25% blend, which is what the user actually sees. An animation that runs to completion still leaves fromColors equal to toColors, so nothing changes for the uncanceled case.

I also clear the field in onAnimationEnd, but only when it still points at the ending animator. The three-argument overload does not check animating, so a caller can start a second animator before the first ends. Unconditionally nulling the field when the first one finishes would lose the handle to the second. In that overlap cancelAnimation reaches only the newest animator, and I'll accept that because the one- and two-argument overloads never overlap.

For isAnimating I'll report whether the field is non-null rather than returning animating. The animating flag is only set by the two gated overloads, so it would say false during a transition started through the three-argument call. Activities like the CPU guard screen call the two-argument form with 300, and the finish screen calls the one-argument form. Both keep compiling and behave exactly as before, since neither calls the new methods.

getCurrentType keeps returning colorScheme, which animateTo sets to the target up front. After a cancel the shown colors are a blend that no enum value names, so reporting the target is the least surprising choice. I'll extend its comment to say so rather than invent a new state. The comment on dropped calls in animateTo gets a pointer to cancelAnimation as the way to make room for a new request. cancel() must run on the thread the animator runs on, which is the UI thread here, so the doc says so.

A test should start an animation, advance it partway, cancel, and check three things. The callback got onAnimationEnd exactly once. isAnimating is false afterward. The next animateTo's first frame blends from the partial colors, not the target. A second test should confirm that cancelAnimation with nothing running is a no-op and fires no callback, and that a completed run still leaves fromColors equal to the target pair.

@@ -82,6 +82,11 @@
      * those two overloads return without doing anything.
      */
     private boolean animating;
+    /**
+     * The animator started by the latest animateTo, kept so cancelAnimation can stop it; cleared
+     * in onAnimationEnd when that same animator ends.
+     */
+    private ValueAnimator colorAnimator;
 
     public interface AnimationCallback {
         void onAnimationStart();
@@ -167,7 +172,8 @@
      *            to which the background should be animated
      */
     public void animateTo(final BgColor colorScheme) {
-    	// A call made while an animation runs is dropped, not queued.
+    	// A call made while an animation runs is dropped, not queued; cancelAnimation stops the
+    	// running one first.
     	if (!animating) {
     		animating = true;
     		// Also resets the shared duration field to 2000, undoing any duration an earlier call
@@ -215,11 +221,21 @@
         });
         colorAnim.addListener(new AnimatorListenerAdapter() {
 
+            // Set by onAnimationCancel, which the animator calls just before onAnimationEnd.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
             	animating = false;
-                // The finished target becomes the start of the next animation.
-                fromColors = toColors;
+            	if (colorAnimator == animation) colorAnimator = null;
+                // A finished target becomes the start of the next animation; a canceled one
+                // leaves the blend it reached as the start instead.
+                fromColors = canceled ? currentColors : toColors;
                 // Reads the callback field when the animation ends, so an animateTo or
                 // setAnimationCallback call in between changes which callback is told.
                 if (callback != null) callback.onAnimationEnd();
@@ -230,6 +246,7 @@
                 if (callback != null) callback.onAnimationStart();
             }
         });
+        colorAnimator = colorAnim;
         colorAnim.start();
     }
     
@@ -241,8 +258,27 @@
      * @return {@code BgColor}
      */
     public BgColor getCurrentType() {
-        // Returns the target scheme, not the color shown at this moment.
+        // Returns the target scheme, not the color shown at this moment, even after
+        // cancelAnimation stops short of it.
         return colorScheme;
+    }
+
+    /**
+     * Stops the running animation where it is, on the UI thread. The view keeps the colors it
+     * reached, the next animation starts from them, and the callback still gets onAnimationEnd.
+     * Does nothing when no animation runs.
+     */
+    public void cancelAnimation() {
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns true from the start of the latest animation until it ends or is canceled.
+     */
+    public boolean isAnimating() {
+        return colorAnimator != null;
     }
 
     @Override
